An activity's outcome only leads somewhere if a transition is declared for that exact text; otherwise the invocation fails with error 1009. An activity that wants to report finer outcomes, such as `error.saldo` and `error.limite`, must therefore declare every one of them, even when all lead to the same place. Outcomes should be treated as dot-separated levels: when nothing matches the full outcome, the transition of the nearest enclosing level applies, so `error` covers both. This includes outcomes carried by exceptions. Exact declarations keep priority, and 1009 still reports the full outcome when no level matches.

The lookup in fireActivityChange makes two attempts today. It asks for a TransitionConfig with the invoked method and the full outcome, and if that gives null it asks again with a null method and the same outcome. The second attempt is the default for every method of the activity. If both give null, it throws the 1009 exception with the activity interface, the method name and the outcome as arguments.

Both attempts use the complete text of context.getOutcome(). The default therefore generalises over methods but never over outcomes. An activity that wants to tell an insufficient balance from an exceeded limit has to declare a transition for each, although the target is the same. Forgetting one turns a perfectly understandable outcome into a configuration error.

The exception path makes this more awkward. The handler copies the exception's outcome into the context and calls the same fireActivityChange before it rethrows. When no transition matches, the 1009 exception leaves from inside that call, so throw e is never reached and the caller sees a routing problem instead of the real failure. Refining the outcome of an exception is thus risky today: a more precise name can hide the very error it describes.

I want outcomes to be read as levels separated by dots. The full outcome is tried first, exactly as now, with the method and then without it. Only if both fail do I cut the text at its last dot and repeat the pair of lookups on what remains, until something matches or there is no level left.

The order matters. One could try all levels for the specific method first and only then all levels without a method. I prefer to exhaust each outcome level before moving up, for two reasons. Any outcome that resolves today resolves to the same TransitionConfig, because its two attempts still come first and in the same order. It also lets a precise outcome declared for the whole activity win over a vague one declared for a single method, which is what somebody writing the precise one would expect.

Take a method confirmar and an activity that declares only error, for any method. With the outcome error.saldo, the present code looks for confirmar with error.saldo, then for a null method with error.saldo, gets null twice and throws 1009. Under the new lookup the same two misses are followed by confirmar with error, which also misses, and a null method with error, which matches. The invocation then goes on with that transition's target.

A second case shows the precedence. Suppose the outcome is error.saldo.insuficiente, error is declared for confirmar and error.saldo is declared for any method. Today this is 1009 again. With the levels, the full text misses twice, confirmar with error.saldo misses, and the null method with error.saldo matches. The search stops there, so the method-specific error is never consulted.

An alternative would be a pattern in the configuration, something like error.* as a declared outcome. That would mean teaching the configuration classes about patterns and deciding how overlapping ones rank. Walking up from the outcome needs nothing from them beyond the getTransitionConfig call the handler already makes, and it keeps the rule in the one place that decides what a missing match means.

I do not write the shortened outcome back into the context. Whoever reads the context during the change, the listeners most likely, should see what the activity really reported and not the level that happened to match. For the same reason the 1009 exception keeps context.getOutcome() as its last argument: the person fixing the configuration needs the full text, and its three arguments stay the same and in the same order.

Odd outcomes need a clear rule. An outcome without a dot has no enclosing level, so it gets its two attempts and then fails as before. A leading dot, as in .saldo, must not lead to a search for an empty outcome, so a dot at position 0 does not count as a separator. A trailing dot, as in error., simply goes up to error. Each step shortens the text, so the walk always ends.

There is one visible change for existing applications. An outcome that already contains a dot and has no transition of its own fails with 1009 today; if its prefix is declared, the activity now follows that transition instead. In the exception case the caller then receives the original exception, since the lookup no longer throws and control reaches throw e. That is the purpose of the feature, but it deserves to be written down, so the class description states the rule. The comment in the exception path, which says that 1009 appears if no transition matches, also has to mention the levels.

When a level above the full outcome is used, I want a debug trace naming both texts. Otherwise somebody following a transition would look for a declaration of error.saldo and not find one. It sits behind logger.isDebugEnabled(), like the other traces, and does not appear for exact matches.

ActivityFactory builds the handler from the core and the activity implementation, and that stays valid because the rule needs no new argument. A switch to turn it off would have to come through that construction or the configuration, and I see little use for one, given that exact matches are untouched. What still has to be checked is whether the configuration loader accepts dots in declared outcomes; only intermediate levels such as error.saldo depend on that, and it probably treats them as plain text.

Tests should pin the two examples above, including that error.saldo beats a method-specific error. They should also cover an exact declaration winning over its prefix, a plain undeclared outcome still giving 1009, .saldo giving 1009 as well, and error.saldo.insuficiente with nothing declared reporting that full text. One more should throw a BcException whose outcome matches only through its prefix and check that this exception reaches the caller and that the activity has changed.

@@ -17,6 +17,11 @@
 /**
  * Esta clase esta incluida en el dynamic proxy el cual codifica acciones extra durante las
  * invocaciones de metodos. Por ejemplo, se puede armar el representation.
+ *
+ * <p>El out_come de una invocación puede tener niveles separados por puntos (E.G.
+ * <code>error.saldo.insuficiente</code>). Si no hay un transition para el out_come completo se
+ * utiliza el del nivel superior más cercano (<code>error.saldo</code> y luego
+ * <code>error</code>).
  */
 public class ActivityInvocationHandler implements InvocationHandler {
 
@@ -25,6 +30,11 @@
      * logged at error level.
      */
     private static final int EXCEPTION_DESCONOCIDA = -1;
+
+    /**
+     * Separates the levels of an outcome, from the most general to the most specific one.
+     */
+    private static final char OUTCOME_SEPARATOR = '.';
 
     private static final Logger logger = LoggerFactory.getLogger(ActivityInvocationHandler.class);
 
@@ -121,8 +131,9 @@
                 // dicho out_come la excepción se transformará, nuevamente, en una BcException
                 String outcome = e.getOutcome();
                 context.setOutcome(outcome);
-                // An exception's outcome can route to another activity; if no transition matches,
-                // error 1009 replaces the original exception.
+                // An exception's outcome can route to another activity, also through one of its
+                // enclosing levels; if no level has a transition, error 1009 replaces the
+                // original exception.
                 fireActivityChange(context, method);
             }
             throw e;
@@ -197,24 +208,15 @@
 
             // se obtiene el TransitionConfig correspondiente al out_come y al metodo
 
-            TransitionConfig config = bc.getWorkflow().getActivityConfig(bc.getActivityInterface())
-                    .getTransitionConfig(method, context.getOutcome());
+            TransitionConfig config = findTransitionConfig(method, context.getOutcome());
 
             
-            // First a method plus outcome match, then the outcome alone, which acts as a default
-            // for every method of the activity.
             if (config == null) {
-                // no se encontró la combinación de metodo + out_come
-                // por convención buscamos por out_come solamente
-                config = bc.getWorkflow().getActivityConfig(bc.getActivityInterface())
-                        .getTransitionConfig(null, context.getOutcome());
-                if (config == null) {
-                    // no se encontró el transition. debe estar definido por convención
-                    // lanzamos la excepcion
-                    throw BcExceptionFactory.create(1009)
-                        .arg(bc.getActivityInterface()).arg(method.getName())
-                        .arg(context.getOutcome());
-                }
+                // no se encontró el transition para ningún nivel del out_come. debe estar
+                // definido por convención, lanzamos la excepcion con el out_come completo
+                throw BcExceptionFactory.create(1009)
+                    .arg(bc.getActivityInterface()).arg(method.getName())
+                    .arg(context.getOutcome());
             }
 
             // si la activity a la cual se quiere dirigir es la misma no se cambia de activity
@@ -251,6 +253,63 @@
     }
 
     /**
+     * Busca el transition de la activity actual para un out_come. Comienza por el out_come
+     * completo y, si no está definido, continúa por sus niveles superiores.
+     *
+     * @param method Método invocado
+     * @param outcome Out_come completo de la invocación
+     * @return TransitionConfig o null si ningún nivel tiene un transition definido
+     */
+    private TransitionConfig findTransitionConfig(Method method, String outcome) {
+        String level = outcome;
+        while (level != null) {
+            TransitionConfig config = findTransitionConfigForLevel(method, level);
+            if (config != null) {
+                if (logger.isDebugEnabled() && !level.equals(outcome)) {
+                    logger.debug("Outcome '" + outcome + "' resolved by transition of '" + level
+                        + "'");
+                }
+                return config;
+            }
+            level = getParentOutcome(level);
+        }
+        return null;
+    }
+
+    /**
+     * Busca el transition definido exactamente para un nivel del out_come.
+     *
+     * @param method Método invocado
+     * @param level Nivel del out_come
+     * @return TransitionConfig o null si no está definido
+     */
+    private TransitionConfig findTransitionConfigForLevel(Method method, String level) {
+        // First a method plus outcome match, then the outcome alone, which acts as a default
+        // for every method of the activity.
+        TransitionConfig config = bc.getWorkflow().getActivityConfig(bc.getActivityInterface())
+                .getTransitionConfig(method, level);
+        if (config == null) {
+            // no se encontró la combinación de metodo + out_come
+            // por convención buscamos por out_come solamente
+            config = bc.getWorkflow().getActivityConfig(bc.getActivityInterface())
+                    .getTransitionConfig(null, level);
+        }
+        return config;
+    }
+
+    /**
+     * Obtiene el nivel superior de un out_come.
+     *
+     * @param outcome Out_come
+     * @return String o null si el out_come no tiene un nivel superior
+     */
+    private String getParentOutcome(String outcome) {
+        int index = outcome.lastIndexOf(OUTCOME_SEPARATOR);
+        // A separator at the start has no level before it.
+        return index > 0 ? outcome.substring(0, index) : null;
+    }
+
+    /**
      * Obtiene la instancia de la activity.
      *
      * @return Object
